The help-assistant form can hand a page the option list for turning the assistant on or off, but nothing in that list says which option matches the form's current state. A page that wants to pre-mark the active option, or simply print "assistant: On", has to compare the raw values with the boolean itself and repeat the label-fallback and truncation rules. The form should say, for each option, whether it matches the current state, and should give the label of the current state directly. Existing uses of the option list must keep working.

The form stores one boolean, estadoAsistente, plus two parallel arrays, estadoAsistenteValueList and estadoAsistenteLabelList. getEstadoAsistenteBackingList pairs them into LabelValue entries. A null or empty value list is returned as is. A missing or empty label list makes each value its own label. Mismatched lengths are cut to the shorter one. Each LabelValue holds only a label and a value, so the list carries no link to the state the form actually holds.

That gap is the problem. The list exists to show the two assistant states as options, and the obvious next need is to mark the option that matches estadoAsistente, or to show its label. Today a page has to pull the values out, compare each with the boolean, and in doing so copy the rules about falling back to values and truncating, because the label it wants is only meaningful at the position the backing list would use. Getting any of that wrong gives a label that is out of step with the options the page renders.

I want the matching done in one place and shown in two ways. Each LabelValue gets a selected flag, set when getEstadoAsistenteBackingList builds the entry. A new getEstadoAsistenteLabel returns the label of the first selected entry, or null. Building the label getter on top of the backing list means it follows the same fallback and truncation rules without restating them. It returns exactly what the page would see as that option's label.

The comparison sits in a private helper, matchesEstadoAsistente. The lists are Object arrays, filled either directly or through PropertyUtils from arbitrary beans, so the values may be Boolean objects or text such as "true" and "false". The helper compares a Boolean by its booleanValue against estadoAsistente. Any other value is compared by its trimmed text, ignoring case, with String.valueOf(estadoAsistente). A null value never matches. I considered using equals against Boolean.valueOf(estadoAsistente) alone, but that would silently fail for string-valued lists, which are probably just as common for a two-state option. Numeric encodings such as 1 and 0 are left out on purpose, since guessing their meaning would be worse than reporting no match.

LabelValue is a public nested class and may be built elsewhere with its two-argument constructor, so that constructor stays. It now delegates with selected set to false. A new three-argument constructor takes the flag, and isSelected exposes it. getLabel, getValue and toString stay the same, so anything that prints or reads entries as "label=value" is unaffected. The class comment says the pair is immutable, and that still holds. I extend it to mention the flag, and the backing-list getter's comment gains a sentence saying entries are flagged.

Take a value list of Boolean.TRUE and Boolean.FALSE with labels "On" and "Off", and estadoAsistente true. Today the backing list gives two entries whose toString is "On=true" and "Off=false", and nothing more can be learned from them. With the new lines the same two entries come back with the same toString, but the first reports isSelected true and the second false, and getEstadoAsistenteLabel returns "On". With values "TRUE" and "false" as strings, no labels, and estadoAsistente false, the second entry is selected and getEstadoAsistenteLabel returns "false", because each value doubles as its label.

There are edge cases to watch. When the value list is null or empty, the backing list returns it unchanged, so the label getter must accept null and an empty array; it returns null in both cases. When three values meet two labels, only two entries exist, so a matching third value gives no label, which is what the page would render. If both values match, for example a list with two true entries, the first one wins for the label, while both entries are flagged. The flag reflects estadoAsistente at the moment the list is built. Since reset sets the boolean to false before population, a list fetched during rendering after population reflects the submitted state.

The cast to LabelValue in the label getter is safe because getEstadoAsistenteBackingList only ever fills the array it builds with LabelValue instances. Its only other return path passes back the value array when that array is null or empty, which the loop never reads. The new getter has no setter. So the BeanUtils.populate call in validate, and Struts' own population, ignore a request parameter named estadoAsistenteLabel, and no request can overwrite the derived value.

A test should pin these down. There is the Boolean and string matching, including case and surrounding spaces. A null value never matches. getEstadoAsistenteLabel returns null for no list, an empty list, and no match. A label list shorter than the value list is respected. toString of entries stays "label=value". The two-argument constructor yields isSelected false. Lastly, flipping estadoAsistente and rebuilding the list should move the flag to the other entry.

@@ -33,6 +33,44 @@
         this.estadoAsistente = false;
     }
     /**
+     * Returns the label of the first backing list entry whose value matches the current
+     * estadoAsistente, or null when no entry matches or no value list is set.
+     */
+    public Object getEstadoAsistenteLabel()
+    {
+        Object[] backingList = getEstadoAsistenteBackingList();
+        if (backingList == null)
+        {
+            return null;
+        }
+        for (int ctr=0; ctr<backingList.length; ctr++)
+        {
+            LabelValue entry = (LabelValue)backingList[ctr];
+            if (entry.isSelected())
+            {
+                return entry.getLabel();
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether a value list entry stands for the current estadoAsistente. Boolean values are
+     * compared directly; any other value is compared by its text, ignoring case, with "true" or
+     * "false".
+     */
+    private boolean matchesEstadoAsistente(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue() == this.estadoAsistente;
+        }
+        return String.valueOf(value).trim().equalsIgnoreCase(String.valueOf(this.estadoAsistente));
+    }
+    /**
      * Holds value for estadoAsistenteValueList
      */
     private Object[] estadoAsistenteValueList;
@@ -41,7 +79,8 @@
      */
     private Object[] estadoAsistenteLabelList;
     /**
-     * Returns the estado Asistente backing list by coupling the value and label lists
+     * Returns the estado Asistente backing list by coupling the value and label lists; each entry
+     * is flagged as selected when its value matches the current estadoAsistente
      */
     public Object[] getEstadoAsistenteBackingList()
     {
@@ -62,7 +101,8 @@
             Object[] backingList = new Object[size];
             for (int ctr=0; ctr<size; ctr++)
             {
-                backingList[ctr]=new LabelValue(labels[ctr], values[ctr]) ;
+                // Entries whose value stands for the current state are flagged as selected.
+                backingList[ctr]=new LabelValue(labels[ctr], values[ctr], matchesEstadoAsistente(values[ctr])) ;
             }
             return backingList;
         }
@@ -215,17 +255,28 @@
     }
 
     /**
-     * Immutable label/value pair for option lists; toString yields "label=value".
+     * Immutable label/value pair for option lists, with a flag telling whether it stands for the
+     * current selection; toString yields "label=value".
      */
     public static final class LabelValue
     {
         private Object label = null;
         private Object value = null;
+        private boolean selected = false;
         
         public LabelValue(Object label, Object value)
+        {
+            this(label, value, false);
+        }
+        
+        /**
+         * Creates a pair that also records whether it stands for the current selection.
+         */
+        public LabelValue(Object label, Object value, boolean selected)
         {
             this.label=label;
             this.value=value;
+            this.selected=selected;
         }
         
         /**
@@ -244,6 +295,14 @@
             return this.value;
         }
         
+        /**
+         * Tells whether this pair stands for the current selection
+         */
+        public boolean isSelected()
+        {
+            return this.selected;
+        }
+        
         public String toString()
         {
             return this.label+"="+this.value;
